The cache test checks everything in one method: kept entries, life time 0, expiry, read counts, LRU eviction, clearing and shutdown. Since one builder counts across all of it, every expected value depends on the steps before it. The eviction half expects "a#6" only because five builds happened earlier. One early failure hides every later check, and changing one step shifts all the numbers after it. Each behaviour should be checked on its own, from a fresh manager whose build count starts at 1. Clearing one entry and clearing all entries should get checks of their own.

Today the single test method builds one DataCacheManagerImpl, takes its DataCache and registers five entries, "a", "b", "c", "short" and "never", all with one CountingBuilder. Then it runs through every behaviour of the cache in order. The builder's counter is shared by every key, so the number after "#" in each expected string is the position of that build in the whole run. That is the stated design of the test, and it works. The cost is that the later checks cannot be read on their own. The eviction part starts with "a#6" and "b#7" only because "a", "never" twice and "short" twice were built before it.

That coupling is the weakness. If the life-time-0 check fails, JUnit stops at that assertion, and nothing says whether eviction or destroy still works. If someone inserts one more build in the expiry part, every expected value in the eviction part is off by one and has to be renumbered. The clearAll call in the middle exists only to reset the cache for the next phase, so it is never actually checked.

I split the method into one test per behaviour. Each test gets a fresh manager, cache and builder from a @Before method, so every test counts from 1. I use a setup method rather than repeating the three constructor lines in every test, because every test needs exactly the same three objects. The existing static assign helper stays as it is and is called with the cache field. The manager is created per test, not shared, because a shared manager would bring back the cross-test counting that I want to remove.

The original run ends with destroyed(null) and only that part of the test cleans up. With separate tests, each manager should be shut down too, so I add an @After. The destroy test already calls destroyed itself, and I do not know whether calling it twice is harmless. The tear-down therefore only destroys a manager whose getStatus() is still non-null. The test itself pins down that getStatus() returns null after destroyed, and two of the other tests call get on the status map, so before destroy it is non-null. The new import line brings in After and Before from org.junit, the library the file already uses.

No check is dropped. Each one moves into its own test with the numbers recomputed. Reading "a" twice gives "a#1" both times, and the read count is 1, with the same comment about the building read not being counted. Reading "never" gives "never#1" then "never#2", so the comment that said never#3 has to follow the new numbers. For "short" the old run gave "short#4", and after the 1100 ms sleep "short#5". Now it gives "short#1" and then "short#2". I also add a second immediate read that must still give "short#1", because that is what shows the entry is kept before the 1000 ms run out. Without it the test only shows that the entry is rebuilt, which a life time of 0 would also satisfy.

The eviction test registers "a", "b" and "c" with 60000 ms and sets the maximum size to 2 before any read. In the old run the cache had just been cleared at that point, so it held nothing either. The sequence becomes a#1, b#2, a#1 (a is now the more recent), c#3 pushing out b, a null status for "b", a#1, then b#4. The clear of "b" then gives b#5 where it used to give b#10. The comments about the least recently used entry stay the same.

Clearing gets two small tests of its own. For clear, entries "a" and "b" give a#1 and b#2. After clear("b"), "b" is rebuilt as b#3 while "a" still gives a#1. The second part is new: the clear drops only the named entry. For clearAll the old run already shows that the entries stay registered, since "a" could be read right after it. So after a#1 and b#2, a clearAll must give a#3 and b#4. That turns the reset step of the old run into an actual check.

The destroy test registers and reads "a" once, so the manager has built something and holds status for it. Then it calls destroyed(null) and asserts that getStatus() is null, which is the final check of the old run.

The builder's own comment says the count runs across keys, with the example "a#1, then never#2". That example comes from the old single run and no longer occurs, so it becomes "a#1, then b#2", which the clear tests now show. The file header says every build goes through one CountingBuilder. I add that each test starts a new manager and builder, so its numbers count from 1. Every test declares throws Exception as the old method did, because the cache reads and the sleep may throw checked exceptions.

@@ -2,7 +2,8 @@
  * Checks the cache of DataCacheManagerImpl, which holds an assigned entry until its life time runs
  * out and rebuilds an entry with life time 0 on every read. It counts reads in its status map and,
  * once a maximum size is set, evicts the least recently used entry. Every build goes through one
- * CountingBuilder, so the number after "#" shows exactly when the cache called a builder.
+ * CountingBuilder, so the number after "#" shows exactly when the cache called a builder. Each test
+ * starts from a new manager and builder, so its numbers count from 1.
  */
 package soja.lang.cache;
 
@@ -11,6 +12,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import soja.database.DbConnection;
@@ -19,10 +22,14 @@
 
 public class DataCacheManagerTest {
 
+	private DataCacheManager im_Manager;
+	private DataCache ic_Cache;
+	private CountingBuilder ib_Builder;
+
 	/** builds "key#n", n counting the builds */
 	static class CountingBuilder implements DataBuilder {
 		/**
-		 * Shared by every entry, so the count runs across keys: a#1, then never#2, and so on.
+		 * Shared by every entry, so the count runs across keys: a#1, then b#2, and so on.
 		 */
 		int builds = 0;
 
@@ -50,46 +57,103 @@
 		cache.assign(name, le_Entry);
 	}
 
+	@Before
+	public void setUp() {
+		im_Manager = new DataCacheManagerImpl();
+		ic_Cache = im_Manager.getDataCache();
+		ib_Builder = new CountingBuilder();
+	}
+
+	@After
+	public void tearDown() {
+		if (im_Manager.getStatus() != null) {
+			im_Manager.destroyed(null);
+		}
+	}
+
 	@Test
-	public void storesExpiresAndEvictsTheLeastRecentlyUsed() throws Exception {
-		DataCacheManager lm_Manager = new DataCacheManagerImpl();
-		DataCache lc_Cache = lm_Manager.getDataCache();
-		CountingBuilder lb_Builder = new CountingBuilder();
-		assign(lc_Cache, "a", 60000, lb_Builder);
-		assign(lc_Cache, "b", 60000, lb_Builder);
-		assign(lc_Cache, "c", 60000, lb_Builder);
-		assign(lc_Cache, "short", 1000, lb_Builder);
-		assign(lc_Cache, "never", 0, lb_Builder);
+	public void keepsDataForItsLifeTime() throws Exception {
+		assign(ic_Cache, "a", 60000, ib_Builder);
 
-		assertEquals("a#1", lc_Cache.get("a"));
-		assertEquals("a#1", lc_Cache.get("a"));
-		// With life time 0 nothing is kept, so the second read builds again and gives never#3.
-		assertEquals("never#2", lc_Cache.get("never"));
-		assertEquals("never#3", lc_Cache.get("never"));
-		assertEquals("short#4", lc_Cache.get("short"));
+		assertEquals("a#1", ic_Cache.get("a"));
+		assertEquals("a#1", ic_Cache.get("a"));
+		// Two reads of "a" leave a count of 1, so the read that built the data is not counted.
+		assertEquals(1, ((DataCacheStatus) im_Manager.getStatus().get("a")).getReadCount());
+	}
+
+	@Test
+	public void rebuildsDataWithLifeTimeZeroOnEveryRead() throws Exception {
+		assign(ic_Cache, "never", 0, ib_Builder);
+
+		// With life time 0 nothing is kept, so the second read builds again and gives never#2.
+		assertEquals("never#1", ic_Cache.get("never"));
+		assertEquals("never#2", ic_Cache.get("never"));
+	}
+
+	@Test
+	public void rebuildsDataOnceItsLifeTimeRunsOut() throws Exception {
+		assign(ic_Cache, "short", 1000, ib_Builder);
+
+		assertEquals("short#1", ic_Cache.get("short"));
+		// still within the 1000 ms life time, so the data is kept
+		assertEquals("short#1", ic_Cache.get("short"));
 		Thread.sleep(1100);
-		// 1100 ms is past the 1000 ms life time, so the entry is rebuilt as short#5.
-		assertEquals("short#5", lc_Cache.get("short"));
-		// Two reads of "a" leave a count of 1, so the read that built the data is not counted.
-		assertEquals(1, ((DataCacheStatus) lm_Manager.getStatus().get("a")).getReadCount());
+		// 1100 ms is past the 1000 ms life time, so the entry is rebuilt as short#2.
+		assertEquals("short#2", ic_Cache.get("short"));
+	}
 
-		lc_Cache.clearAll();
-		lc_Cache.setMaxSize(2);
-		assertEquals("a#6", lc_Cache.get("a"));
-		assertEquals("b#7", lc_Cache.get("b"));
+	@Test
+	public void evictsTheLeastRecentlyUsedOnceMaxSizeIsSet() throws Exception {
+		assign(ic_Cache, "a", 60000, ib_Builder);
+		assign(ic_Cache, "b", 60000, ib_Builder);
+		assign(ic_Cache, "c", 60000, ib_Builder);
+
+		ic_Cache.setMaxSize(2);
+		assertEquals("a#1", ic_Cache.get("a"));
+		assertEquals("b#2", ic_Cache.get("b"));
 		// Reading a again makes b the least recently used of the two entries held.
-		assertEquals("a#6", lc_Cache.get("a"));
+		assertEquals("a#1", ic_Cache.get("a"));
 		// the third entry pushes out b, the least recently used
-		assertEquals("c#8", lc_Cache.get("c"));
-		assertNull(lm_Manager.getStatus().get("b"));
-		assertEquals("a#6", lc_Cache.get("a"));
-		assertEquals("b#9", lc_Cache.get("b"));
+		assertEquals("c#3", ic_Cache.get("c"));
+		assertNull(im_Manager.getStatus().get("b"));
+		assertEquals("a#1", ic_Cache.get("a"));
+		assertEquals("b#4", ic_Cache.get("b"));
 		// cached again after its eviction, so a clear drops it
-		lc_Cache.clear("b");
-		assertEquals("b#10", lc_Cache.get("b"));
+		ic_Cache.clear("b");
+		assertEquals("b#5", ic_Cache.get("b"));
+	}
+
+	@Test
+	public void clearDropsOnlyTheNamedEntry() throws Exception {
+		assign(ic_Cache, "a", 60000, ib_Builder);
+		assign(ic_Cache, "b", 60000, ib_Builder);
+
+		assertEquals("a#1", ic_Cache.get("a"));
+		assertEquals("b#2", ic_Cache.get("b"));
+		ic_Cache.clear("b");
+		assertEquals("b#3", ic_Cache.get("b"));
+		assertEquals("a#1", ic_Cache.get("a"));
+	}
+
+	@Test
+	public void clearAllDropsEveryEntryButKeepsThemAssigned() throws Exception {
+		assign(ic_Cache, "a", 60000, ib_Builder);
+		assign(ic_Cache, "b", 60000, ib_Builder);
+
+		assertEquals("a#1", ic_Cache.get("a"));
+		assertEquals("b#2", ic_Cache.get("b"));
+		ic_Cache.clearAll();
+		assertEquals("a#3", ic_Cache.get("a"));
+		assertEquals("b#4", ic_Cache.get("b"));
+	}
+
+	@Test
+	public void destroyedDropsTheStatusMap() throws Exception {
+		assign(ic_Cache, "a", 60000, ib_Builder);
+		assertEquals("a#1", ic_Cache.get("a"));
 
 		// After destroyed the manager has no status map left and getStatus returns null.
-		lm_Manager.destroyed(null);
-		assertNull(lm_Manager.getStatus());
+		im_Manager.destroyed(null);
+		assertNull(im_Manager.getStatus());
 	}
 }
